The tab strip's look is fixed. Titles are always dark grey, or red when checked, and the underline is always the same red at 2 dp. A screen that places the strip on a dark or branded background cannot adapt it without copying the class. Callers should be able to set the unchecked and checked title colours, the underline colour and the underline thickness. Changes must apply to tabs already shown as well as to tabs built later. Strips that set none of this must look exactly as they do now.

Today the colours come from two static constants, COLOR_NORMAL and COLOR_CHECKED. setCheckedItem loops over the tabs and gives each either COLOR_CHECKED or COLOR_NORMAL. The constructor gives linePaint the checked colour. lineHeight is computed once from 2 dp in the constructor and is used only in dispatchDraw. Nothing public touches any of these, so every screen using the strip gets the same grey and red.

The natural fix is to keep the constants as defaults and read the colours from instance fields that start with those values. I will add public setters for the title colours, the underline colour and the underline height. With no setter called, the fields hold exactly what the constants held, so current screens are unchanged.

The harder part is applying a new title colour to tabs that already exist. setCheckedItem is the only place colours are assigned, and it only knows the position it is handed. The strip does not remember which tab is checked. A setter could call setCheckedItem again, but it would need a position and it would also scroll. So I will store the checked index in a private field, checkedPosition, and move the colouring loop into a small private method that reads that field. setCheckedItem then records the position, calls the method and scrolls as before. The colour setter stores the colours and calls the same method without moving anything.

checkedPosition starts at -1. setTitles resets it to -1 right after it replaces the tab array, so a strip rebuilt with no titles does not keep a stale index. With titles, setTitles still ends with setCheckedItem(0), which sets the index to 0 and colours the new tabs. A setter called before setTitles therefore just stores the colours, and the first rebuild uses them. setCheckedItem still rejects out-of-range positions before touching the field, so an ignored call does not disturb the stored index.

I am keeping the underline colour separate from the checked title colour instead of tying them together. By default they are the same red, but a design may want white titles with a coloured bar, or the reverse. A single setter that moved both would rule that out. setIndicatorColor changes linePaint and invalidates, since dispatchDraw reads the paint on every draw. The constructor still seeds linePaint, now from the checkedColor field, which holds COLOR_CHECKED at that point, so the default bar is unchanged.

For the thickness I take pixels, like the width arithmetic in the class. Callers that think in dp can convert with TypedValue as the constructor does. Negative values are clamped to 0, because a negative height would make dispatchDraw's rectangle start below the view's bottom edge. A height of 0 hides the bar. The setter invalidates so the new thickness shows at once.

Here is an example. A strip has three titles, and a tap on the third has made index 2 checked. Today that tab is #E4393C and the other two are #333333, and nothing can change this. With the new code, calling setTabTextColors(Color.WHITE, Color.YELLOW) turns index 2 yellow and indexes 0 and 1 white straight away. It does not scroll, because only the colouring method runs. The bar stays #E4393C until setIndicatorColor is called. If setTitles then rebuilds the strip with five titles, index 0 comes up yellow and the rest white.

The scrolling and selection callers do not change. ShoppingMallFragment and TGAllSortListFragment keep calling setTitles and the two-argument scrollTo exactly as they do. The new methods are additions, the constants keep their names, and the listener interface is untouched.

A test should pin down several things. First, a fresh strip colours the checked tab with COLOR_CHECKED and the others with COLOR_NORMAL. Second, after setTabTextColors the current tabs show the new colours and the checked index is kept, and the scroll offset does not move. Third, colours set before setTitles are the ones the rebuilt tabs get. Fourth, setTitles(null) followed by a colour change does not throw. Fifth, an out-of-range setCheckedItem leaves the colours where they were. Finally, setIndicatorHeight(-3) behaves like 0.

@@ -41,6 +41,12 @@
     private float linePosition = 0;
     private Paint linePaint = new Paint();
     private int lineHeight;
+    private int normalColor = COLOR_NORMAL;
+    private int checkedColor = COLOR_CHECKED;
+    /**
+     * Index of the checked tab, or -1 while there are no tabs.
+     */
+    private int checkedPosition = -1;
 
     public TGTabScrollIndicator(Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
         // it.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        linePaint.setColor(COLOR_CHECKED);
+        // Until setIndicatorColor is called the underline matches the default checked title colour.
+        linePaint.setColor(checkedColor);
     }
 
     public void setOnTabCheckedChangeListener(OnTabCheckedChangeListener listener) {
@@ -67,10 +74,37 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets the title colours of unchecked and checked tabs. Applies at once to the current tabs and
+     * to tabs built by later setTitles calls; the underline keeps its own colour.
+     */
+    public void setTabTextColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the underline under the checked tab.
+     */
+    public void setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     public void setTitles(String[] titles) {
         tabLayout.removeAllViews();
         int count = titles == null ? 0 : titles.length;
         tabs = new TextView[count];
+        checkedPosition = -1;
         if (count == 0) return;
         // The screen width is split over at most five tabs: 3 titles on a 1080 px screen give 360
         // px tabs, while 8 titles give 216 px tabs and the row scrolls.
@@ -104,12 +138,20 @@
     public void setCheckedItem(int position) {
         // Out-of-range positions are ignored, including every call while there are no tabs.
         if (position < 0 || position >= tabs.length) return;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == position ? COLOR_CHECKED : COLOR_NORMAL);
-        }
+        checkedPosition = position;
+        updateTabColors();
         // Calls this class's two-argument scrollTo, which moves the underline as well as the
         // scroll position.
         scrollTo(position, 0f);
+    }
+
+    /**
+     * Gives the checked tab checkedColor and every other tab normalColor, without scrolling.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == checkedPosition ? checkedColor : normalColor);
+        }
     }
 
     /**
